The evaluator has a second mode for any kind other than 0, meant for animating Matrix values, but that path currently ignores its inputs and always returns null. Any animation built with a non-zero kind therefore hands null to its target on every frame instead of an in-between transform. The Matrix mode should produce a proper blend of the start and end matrices at the given fraction, just as the ARGB mode blends colors.

Right now `evaluate` switches on `kind`. Case 0 casts both values to Integer and passes them to `evaluateArgb`. The default branch casts both values to Matrix, stores them in two locals that are never read, and returns null. The casts still throw if the values are not matrices, but a caller that passes real matrices gets null back for every fraction. That is the gap: the class promises to act as a TypeEvaluator in both modes, but only one mode does any work.

I want the Matrix mode to mirror the color mode. There will be a public static helper next to `evaluateArgb` that takes the fraction and the two values, and `evaluate` will delegate to it. The obvious approach is to read the nine values of each matrix with `getValues`, interpolate each slot linearly as start + (end − start) × f, and load the result into a fresh Matrix with `setValues`. This is simple and predictable, and it matches how the color channels are blended. Decomposing into scale, rotation and translation would give nicer paths for large rotations, but it is much more code and not something this class suggests anywhere. Plain element-wise blending is the standard behaviour for a matrix evaluator.

I will write the per-element lerp inline instead of going through `Errors.lerp`. The ARGB code calls that helper with an unusual argument order (end, start, f, start), and I would rather not build the matrix math on an assumption about its exact semantics. Spelling out the arithmetic keeps the new method self-evident.

The method returns a new Matrix on each call instead of reusing a field. Animated values are often kept or handed to views, so a shared mutable instance could be changed under a caller by the next frame. INSTANCE is also a shared static, so any per-object scratch state would be shared across unrelated animations. The three float arrays and the Matrix are small, so allocating them per frame is acceptable.

Edge cases: at f = 0 each slot is exactly the start value, because the difference term becomes zero. At f = 1 each slot is start + (end − start), which equals the end value up to float rounding. Fractions outside 0..1, which overshooting interpolators produce, simply extrapolate. For the color mode that would matter, because the channels get rounded and packed, but it is fine for a matrix. The perspective slot at index 8 is 1 in both matrices for affine transforms, so it stays 1. Passing something other than a Matrix still throws ClassCastException, as it does now. I will add a matching comment to the default case, like the one on case 0, and correct the header comment, which only describes kind 0.

For a concrete check, take a start matrix that is the identity and an end matrix with scale 3 on both axes. At f = 0.5, the present code returns null. The new code gives MSCALE_X = 1 + (3 − 1) × 0.5 = 2, with the same for MSCALE_Y, and the other slots stay unchanged. Likewise, with a translation going from 0 to 100 at f = 0.25, the result's MTRANS_X is 25, where today it is null. A test should pin down these two cases, confirm that f = 0 and f = 1 reproduce the endpoint matrices, and check that the inputs are not mutated and the result is a distinct object.

@@ -1,6 +1,7 @@
 /*
  * TypeEvaluator for property animations. The shared INSTANCE has kind 0, which interpolates packed
- * ARGB integers through evaluateArgb.
+ * ARGB integers through evaluateArgb. Any other kind interpolates Matrix values through
+ * evaluateMatrix.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         return Integer.valueOf((Math.round(255.0f * a) << 24) | (Math.round(((float) Math.pow(a2, 0.45454545454545453d)) * 255.0f) << 16) | (Math.round(((float) Math.pow(a3, 0.45454545454545453d)) * 255.0f) << 8) | Math.round(((float) Math.pow(a4, 0.45454545454545453d)) * 255.0f));
     }
 
+    // Blends two matrices by interpolating each of their nine values linearly. The inputs are left
+    // untouched and a new Matrix is returned, so callers may keep the result.
+    public static Matrix evaluateMatrix(float f, Matrix matrix, Matrix matrix2) {
+        float[] fArr = new float[9];
+        float[] fArr2 = new float[9];
+        matrix.getValues(fArr);
+        matrix2.getValues(fArr2);
+        float[] fArr3 = new float[9];
+        for (int i = 0; i < 9; i++) {
+            float f2 = fArr[i];
+            fArr3[i] = ((fArr2[i] - f2) * f) + f2;
+        }
+        Matrix matrix3 = new Matrix();
+        matrix3.setValues(fArr3);
+        return matrix3;
+    }
+
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,9 +65,8 @@
                 // Both animated values must be Integer, or the casts throw ClassCastException.
                 return evaluateArgb(f, (Integer) obj, (Integer) obj2);
             default:
-                Matrix matrix = (Matrix) obj;
-                Matrix matrix2 = (Matrix) obj2;
-                return null;
+                // Both animated values must be Matrix, or the casts throw ClassCastException.
+                return evaluateMatrix(f, (Matrix) obj, (Matrix) obj2);
         }
     }
 }
